When an operation position comes up empty, nothing in the log says why. A position id too large for the request is silently wrapped to a different one. A response that never gets unpacked leaves the same trace as one that legitimately holds no entries, which is none at all. Make a fetch traceable from its cache key and request through to its response. The wrapped id, the unfilled result and the empty answer should stand out by default, with routine detail available on demand. Requests, cache keys and results must stay exactly as they are.

The path from a Param to a list of operation positions has three points where something can go quietly wrong, and none of them says anything today. buildCacheKey makes a key, buildRequest encodes the ids, and parseResult hands the bytes to UnpackProtoHelper and returns whatever comes back. Someone looking at an empty slot on screen has no record of which id was asked for, how large the answer was, or whether it was understood.

The clearest case is the narrowing of posId. It is a long in the key and an int in the request, and the comment beside the cast already admits that values beyond the int range wrap. With posId 4294967297 and busiId "b", the key is "GetOperationPosInfoProtocol_4294967297_b" while the request carries pos_id 1. The server is then asked about another position, and the entries for position 1 would probably be stored under a key that names a different one. That is very hard to work out afterwards from the outcome alone.

I do not want to reject such an id or change the cast here. The request is a protocol matter, and throwing would turn a strange answer into a failure that callers do not expect. So I compute the narrowed value once, compare it with the original long, and warn when they differ. For the example the request still carries 1, and the log now reads "posId 4294967297 does not fit an int, request asks for 1 instead, busiId=b". For posId 3 the two values are equal, no warning appears, and the encoded request is the same as before.

The second weak point is the response. operationPosInfos is only assigned inside the callback, so if the helper returns without reaching it, the field keeps its default of null. A response that carries no list also leaves it null, as the existing comment says. From the Result alone these two look the same, although one points at a broken or rejected response and the other is simply an answer with nothing in it. Why the helper might skip the callback is its own business, and I make no assumption about the reason in the message.

To separate them I need to know whether the callback ran. Checking the returned list for null cannot tell me that, for the reason above. A local one-element boolean array, set in fillResult and read after the helper returns, does it without adding a field to the protocol object or to Result. This relies on the helper running the callback before it returns, which is probably so, since the Result it returns is the very thing the callback fills. A field would be worse, because it would carry state from one response to the next if an instance were reused.

For levels, the wrapped id and the unfilled result are warnings. An answer with no entries may be perfectly normal for a position with nothing to show, so it goes out at INFO, and the message says whether the list is null or empty. The key, the request ids with the encoded size, the response size and the entry count are routine, so they are FINE and guarded by isLoggable, which avoids building those strings when nobody wants them. I use java.util.logging because it comes with the language and brings no new dependency.

The logging must not introduce failures of its own. The response bytes might be null, and what the helper does with that is for the helper to decide, so the size description handles null rather than reading a length from it. In buildCacheKey the trace comes after the key is built, and in buildRequest param is dereferenced first by the cast, so a null Param still ends in a NullPointerException as it does now. If the helper itself throws, the exception still propagates, and at FINE the response size has already been recorded.

There is one limit I accept. The response lines cannot name the position they belong to, because parseResult only receives bytes. Remembering the last Param on the instance would give that link, but it could attribute an answer to the wrong request when calls overlap. AdvertisingServiceProtocolImpl creates a new protocol object for its postReq call, yet nothing in the class enforces that habit, so I would rather leave the link out than have it mislead someone.

Callers see no difference in what they receive. That caller fills a Param and gets a Result through onSuccess or onFail, and both types keep their members. The object returned from parseResult is still the one the helper produced, passed through a local variable first, and the list is still assigned as is, without a copy.

A test can attach a handler to the logger and pin down the distinctions. posId 4294967297 should give one warning naming both values, while 2147483647 should give none, being the largest id that fits. An encoded response with no entries should give the INFO line and no warning about an unfilled list. Bytes for which the helper skips the callback should give that warning; which bytes do so still has to be checked against the helper. The key and the encoded request should be compared with today's values in each case.

@@ -18,6 +18,8 @@
 import com.tencent.wegame.gamecenter.protocol.pb.OperationPosInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取运营位信息
@@ -25,6 +27,13 @@
  */
 public class GetOperationPosInfoProtocol
         extends BasePBHttpProtocol {
+
+    /**
+     * Routine steps are logged at FINE, an answer without entries at INFO, and a wrapped posId or
+     * an unfilled result at WARNING.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(GetOperationPosInfoProtocol.class.getName());
 
     @Override
     protected int getCmd() {
@@ -77,6 +86,10 @@
         // "b" give "GetOperationPosInfoProtocol_3_b".
         String key = GetOperationPosInfoProtocol.class.getSimpleName() + "_" + param.posId + "_" + param.busiId;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cache key " + key);
+        }
+
 
         return key;
     }
@@ -85,17 +98,35 @@
 
     protected byte[] buildRequest(Param param) {
         // The (int) cast keeps only the low 32 bits of posId, so values beyond the int range wrap
-        // around; e.g. 4294967297 becomes 1.
+        // around; e.g. 4294967297 becomes 1. The request then asks for another position, hence the
+        // warning.
+        int sentPosId = (int) param.posId;
+        if (sentPosId != param.posId) {
+            LOGGER.warning("posId " + param.posId + " does not fit an int, request asks for "
+                    + sentPosId + " instead, busiId=" + param.busiId);
+        }
+
         GetOperationPosInfoReq req = new GetOperationPosInfoReq.Builder()
-                .pos_id((int)param.posId)
+                .pos_id(sentPosId)
                 .busi_id(param.busiId)
                 .build();
 
-        return req.encode();
+        byte[] body = req.encode();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("request posId=" + sentPosId + ", busiId=" + param.busiId
+                    + ", " + describeSize(body));
+        }
+        return body;
     }
 
     protected Result parseResult(byte[] data) {
-        return UnpackProtoHelper.unpackIgnoringErrMsg(data, GetOperationPosInfoRsp.class,
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("response received, " + describeSize(data));
+        }
+
+        // Set by the callback; a null list alone does not tell whether the callback ever ran.
+        final boolean[] filled = new boolean[1];
+        Result parsed = UnpackProtoHelper.unpackIgnoringErrMsg(data, GetOperationPosInfoRsp.class,
                 Result.class, new UnpackProtoHelper.ParserCallback() {
                     @Override
                     public void doBusinessProcess(Message rsp, ProtocolResult result) {
@@ -105,8 +136,29 @@
                     public void fillResult(GetOperationPosInfoRsp rsp, Result result) {
                         // The list is copied as is and stays null when the response has none.
                         result.operationPosInfos = rsp.oper_info_list;
+                        filled[0] = true;
+                        logOperationPosInfos(result.operationPosInfos);
                     }
                 });
+
+        if (!filled[0]) {
+            LOGGER.warning("operation positions were not filled in from the response, "
+                    + describeSize(data));
+        }
+        return parsed;
+    }
+
+    private static void logOperationPosInfos(List<OperationPosInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            LOGGER.info("response has no operation positions, list is "
+                    + (infos == null ? "null" : "empty"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("response has " + infos.size() + " operation position(s)");
+        }
+    }
+
+    private static String describeSize(byte[] data) {
+        return data == null ? "null body" : data.length + " bytes";
     }
 
 }
